When sendMsg reaches only some of its receivers, the caller gets RESULT "0" and nothing else. It cannot tell who was missed, and sending again gives everyone who was reached a second copy. Please have sendMsg also return the missed receivers under FAILEDLIST and, when a receive record was created, its id under RECEIVEID. Callers also need a resendMsg operation that takes RECEIVEID and LIST, delivers that existing message to those receivers without storing the message again, and reports back in the same form. It should reject a missing RECEIVEID. RESULT must keep its present meaning.

The weakness is in how sendMsg reports its outcome. It creates one receive record, then walks LIST and calls addRcvUserInfo once per receiver, noting 1 or 0 in an int array according to whether an id came back. At the end it reduces that array to a single "1" or "0" under RESULT. The array knows exactly which receivers were missed, but it is a local variable and disappears when the method returns.

That matters because the loop deliberately carries on after a failed row. Partial delivery is therefore a normal outcome of this code, not an exotic one. With LIST holding "u1", "u2" and "u3", and addRcvUserInfo returning null only for "u2", the array ends as 1, 0, 1 and the caller receives RESULT "0". Two people have the message, one does not, and the answer does not say so.

A second case gives the same answer. If addRecMsg returns null or an empty string, no recipient row is attempted at all and RESULT is again "0". So a caller holding "0" cannot tell whether one receiver was missed or everybody was, and it has no handle on the record that may already exist.

The only recovery open to a caller today is to call sendMsg again. With the full LIST, "u1" and "u3" get the message twice. Even a caller who somehow knew to pass only "u2" would create another receive record for the same message, and with ISSAVE "1" another sent copy as well. Reporting the missed receivers is therefore only half of what is needed; there also has to be a way to attach them to the record that was already written.

I considered retrying failed rows inside the loop. That hides a transient failure at best, and when the second attempt fails too the caller is exactly where it is now. I also considered stopping at the first failure, but that would reach fewer people than the present code does. Returning the facts and letting the caller decide when to try again keeps the sending behaviour as it is and adds only what is missing.

In sendMsg I start from the pessimistic answer: RESULT "0" and FAILEDLIST holding a copy of all receivers, both put in the result before anything is written. If a receive id comes back, the delivery step overwrites both and adds RECEIVEID. If it does not, the starting answer is already the right one, so the else branch with its early return is no longer needed and the method falls through to its ordinary return.

Building that copy early has a second use. The present array allocation calls receivers.size() before any manager is called, which means a null LIST fails before a record is written. If I simply dropped the array, a null LIST could get as far as addRecMsg on the path that does not save a sent copy. Copying the list at the same spot throws on null at the same moment, and the generic catch still wraps it as a BizBaseException. The comment there has to name the copy instead of the size call.

The recipient loop moves into a private method, deliver, because sendMsg and resendMsg must build rows identically: unread flag "0", the receive id, and the receiver. It collects the receivers whose call returned null, in LIST order, and still attempts every one. It is declared to throw Exception, since both callers run it inside a try that already turns everything into BizBaseException, and I would rather not narrow what the manager call is allowed to throw.

The rule for RESULT needs care. At present an empty LIST gives "0", because the fold demands a non-empty array before it will say "1". Testing only whether the failed list is empty would turn that into "1". So deliver requires both that there are receivers and that none failed. For an empty LIST with a record created, the caller sees RESULT "0", the RECEIVEID, and an empty FAILEDLIST, which reads correctly as nobody reached and nobody failed.

For the three-receiver example the new answer is RESULT "0", RECEIVEID "r1" if that is the id addRecMsg returned, and FAILEDLIST holding just "u2". Passing RECEIVEID "r1" and LIST with "u2" to resendMsg tries one row against the same record. If it succeeds, the answer is RESULT "1" with an empty FAILEDLIST. When addRecMsg gives nothing back, FAILEDLIST holds all three and RECEIVEID is absent, and that absence tells the caller that a full sendMsg is the right next step.

resendMsg refuses a null or empty RECEIVEID with a BizBaseException before it touches a manager, because rows with no record behind them would be useless. The check stands outside the try so that its message is not wrapped in a second exception. I do not look the record up first: whether getRcvMsg finds a record that has no recipient rows yet still has to be checked, and a wrong guess would block the very case where every receiver was missed. The method comment states that the values are meant to come from sendMsg.

It also does not detect a receiver who already has a row. Passing someone who was reached would probably give that person the message twice, so callers should hand over FAILEDLIST and not the original LIST. I say this in the comment, since the keys make the correct call easy and a lookup per receiver would need a manager query I have no evidence for.

Existing callers stay compatible. The web message sender calls sendMsg and takes the returned map, and RESULT keeps its key, its string type and its values under every condition. FAILEDLIST and RECEIVEID are extra keys. Exceptions from the managers are still logged and wrapped in sendMsg as before, and resendMsg follows the same pattern. An exception part way through the loop therefore still yields no result map, only the BizBaseException.

Tests should use a recipient manager that returns null for a chosen receiver, and pin down that FAILEDLIST names that receiver alone, that the later receivers are still attempted, and that RECEIVEID matches the created record. A following resendMsg should call neither addSendMsg nor addRecMsg and should return "1". Separate cases belong to an empty receive id, an empty LIST, a null LIST that must fail before addRecMsg is called, and a resendMsg without RECEIVEID.

@@ -2,7 +2,9 @@
  * Turns IData maps into calls on a recipient manager, a receive manager and a send manager for
  * live received messages. sendMsg is the main write path. It optionally records a sent copy,
  * creates one receive record, and then adds one unread recipient row for each entry in LIST. It
- * then folds the per-row outcomes into a "0"/"1" RESULT. The other methods read keys from the map,
+ * then folds the per-row outcomes into a "0"/"1" RESULT and names the missed receivers under
+ * FAILEDLIST. resendMsg adds rows for such receivers to the receive record that already exists.
+ * The other methods read keys from the map,
  * make one manager call and wrap its return under RESULT, LIST, PAGE, NEWCOUNT or ALLCOUNT.
  * Several pairs, such as deleteAll and delByMsgtypeAndReceiver, run identical code, and one method
  * of each pair is marked deprecated.
@@ -23,6 +25,7 @@
 import com.qualatec.twdpe.core.log.LoggerFactory;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveManagerService {
@@ -36,7 +39,8 @@
 	/**
 	 * 发送信息
 	 * @param data
-	 * @return「String RESULT」
+	 * @return「String RESULT」「List<String> FAILEDLIST」未送达的接收者
+	 *         「String RECEIVEID」接收记录ID，未生成接收记录时不返回
 	 * @throws BizBaseException
 	 */
 	public IData sendMsg(IData data) throws BizBaseException{
@@ -50,11 +54,12 @@
 			String msgtype=data.getString("MSGTYPE");
 			String sendtime=data.getString("SENDTIME");
 			String receivername=data.getString("RECEIVERNAME");
-			// LIST holds receiver ids. A null LIST makes receivers.size() throw, and the generic
-			// catch below rewraps that as BizBaseException.
+			// LIST holds receiver ids. A null LIST makes the copy below throw before anything is
+			// written, and the generic catch rewraps that as BizBaseException.
 			List<String> receivers=(List) data.get("LIST");
-			//是否全部发送成功
-			int[] result=new int[receivers.size()];
+			//在生成接收记录之前，视为所有接收者都未送达
+			resultdata.put("RESULT", "0");
+			resultdata.put("FAILEDLIST", new ArrayList<String>(receivers));
 
 			
 			// receiver stays empty unless ISSAVE is "1". On that path it becomes a comma list with
@@ -89,35 +94,8 @@
 			// "1", the send record has already been written by this point.
 			String receiveid=rcvMng.addRecMsg(rcvmsginfo);
 			if(receiveid!=null&&!"".equals(receiveid)){
-				RcvUserInfo userinfo=null;
-				for(int i=0;i<receivers.size();i++){
-					userinfo=new RcvUserInfo();
-					
-					userinfo.setIsread("0");
-					userinfo.setReceiveid(receiveid);
-					userinfo.setReceiver(receivers.get(i));
-					String res=rcvUserMng.addRcvUserInfo(userinfo);
-					// A null id from addRcvUserInfo marks that recipient 0. The loop still
-					// attempts every recipient.
-					result[i]=(res==null?0:1);
-				}
-				String res="1";
-				// result is never null here. It is empty only when LIST is empty, and then RESULT
-				// is "0" even though the receive record exists.
-				if(result!=null&&result.length>0){
-					for(int i=0;i<result.length;i++){
-						if(result[i]==0){
-							res="0";
-							break;
-						}
-					}
-				}else{
-					res="0";
-				}
-				resultdata.put("RESULT", res);
-			}else{
-				resultdata.put("RESULT", "0");
-				return resultdata;
+				// Replaces the initial RESULT and FAILEDLIST with the real outcome.
+				deliver(receiveid, receivers, resultdata);
 			}
 			
 		}catch(BaseRuntimeException e){
@@ -128,6 +106,35 @@
 			throw new BizBaseException(e);
 		}
 		
+		return resultdata;
+	}
+	
+	/**
+	 * 向未送达的接收者补发已有的消息，不再新增发送记录和接收记录
+	 * @param data「String RECEIVEID」「List<String> LIST」
+	 * @return「String RESULT」「List<String> FAILEDLIST」「String RECEIVEID」
+	 * @throws BizBaseException
+	 */
+	public IData resendMsg(IData data) throws BizBaseException{
+		logger.debug("补发消息========"+data);
+		// RECEIVEID and LIST are meant to be the RECEIVEID and FAILEDLIST returned by sendMsg.
+		// Neither the record nor rows that receivers already have are looked up here, so LIST
+		// should not name anyone who was reached before.
+		String receiveid=data.getString("RECEIVEID");
+		if(receiveid==null||"".equals(receiveid)){
+			throw new BizBaseException("RECEIVEID parameter is needed!");
+		}
+		IData resultdata=new DataMap();
+		try{
+			List<String> receivers=(List) data.get("LIST");
+			deliver(receiveid, receivers, resultdata);
+		}catch(BaseRuntimeException e){
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}catch(Exception e){
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}
 		return resultdata;
 	}
 	
@@ -408,6 +415,36 @@
 	    return rcvMng.getPreRcvMsg(data);
 	}
 
+	/**
+	 * Adds one unread row per receiver to an existing receive record and puts RESULT, FAILEDLIST
+	 * and RECEIVEID into resultdata. Shared by sendMsg and resendMsg, which both wrap whatever is
+	 * thrown here as BizBaseException.
+	 */
+	private void deliver(String receiveid,List<String> receivers,IData resultdata) throws Exception{
+		//未送达的接收者
+		List<String> failed=new ArrayList<String>();
+		for(int i=0;i<receivers.size();i++){
+			RcvUserInfo userinfo=new RcvUserInfo();
+			userinfo.setIsread("0");
+			userinfo.setReceiveid(receiveid);
+			userinfo.setReceiver(receivers.get(i));
+			String res=rcvUserMng.addRcvUserInfo(userinfo);
+			// A null id from addRcvUserInfo means that receiver was missed. The loop still
+			// attempts every receiver.
+			if(res==null){
+				failed.add(receivers.get(i));
+			}
+		}
+		// An empty LIST reaches nobody, so RESULT is "0" even though FAILEDLIST is empty.
+		String re="0";
+		if(!receivers.isEmpty()&&failed.isEmpty()){
+			re="1";
+		}
+		resultdata.put("RESULT", re);
+		resultdata.put("FAILEDLIST", failed);
+		resultdata.put("RECEIVEID", receiveid);
+	}
+
 	public IRcvUserManager getRcvUserMng() {
 		return rcvUserMng;
 	}
